The snap list can only be replaced as a whole. After a snap is taken, edited or deleted, the screen has to hand over the complete list again. Every row then rebinds and every image request is rebuilt, and nothing animates. The today slot also has to be worked out again from scratch each time.

The list should accept a single snap being added, changed or removed. The rest of the list should stay where it is, and each snap should keep its newest-first place. The today slot should follow the same rules that loading a full list applies, so a snap taken today fills it. Removing today's only snap should reopen it.

Today the adapter has exactly one way to change its contents, setData. It copies the incoming list and decides whether position 0 needs the null placeholder. It sets ableToTakeSnap and calls notifyDataSetChanged. The activity reads isAbleToTakeSnap together with position 0 to decide whether a tap means "take today's snap". So the placeholder and the flag must stay in step with the list. Since setData is the only entry point, any change to a single snap probably means the screen rebuilds the whole list and hands it back. Every visible row then rebinds, and for real snaps that rebuilds a Fresco controller. The sticky headers are redrawn, and RecyclerView has no idea what actually moved.

The missing piece is a set of small, targeted operations that keep the list's own invariants. Two rules follow from setData and the row and header code. The list is ordered newest first, because only the entry at index 0 is compared with today. And position 0 is the today slot: it holds either the null placeholder or a real snap from today. getHeaderId gives position 0 the id 0 in both cases, and onBindHeaderViewHolder shows the "today" header there. Any in-place change has to preserve both rules, or the tap check in the activity and the today header stop meaning what they mean after a full load.

I want one test for "does position 0 need the placeholder" that setData and removal can both use. So I lift the existing condition out of setData into a private needsTodayPlaceholder. The list is empty, or its first entry is not from today according to DateTimeUtils.inSameDay. I keep the expression exactly as it is, so setData behaves identically for every list it accepts now. A list whose first entry is yesterday's snap still becomes [null, yesterday] with ableToTakeSnap true. A list starting with this morning's snap is kept as is with the flag false. Next to it sits hasTodayPlaceholder, which simply asks whether index 0 currently holds null.

Adding a snap has two cases. If the snap is from today and the placeholder is present, the snap takes the placeholder's slot. I set index 0, clear ableToTakeSnap and call notifyItemChanged(0). The row holder already handles a view going from the null branch to the real branch, since it sets the scale type and all text fields in both. Take the earlier example [null, yesterday] with ableToTakeSnap true. Adding a snap from 09:00 today gives [today, yesterday], returns 0 and leaves the flag false. That is exactly what setData would have produced for the full list.

Otherwise the snap is inserted by date. A private findInsertPosition scans from index 1 when the placeholder is there, so the placeholder is never displaced, and from index 0 otherwise. It returns the first index whose snap is strictly older. Because the comparison is before rather than not-after, a snap with the same timestamp as an existing one goes after it, and equal times keep the order they were added in. For [null, March 10, March 3], adding March 5 stops at index 2, the March 3 entry, and gives [null, March 10, March 5, March 3]. The call is notifyItemInserted(2) instead of a full refresh.

I considered letting addSnap always insert by date and then re-running the placeholder check afterwards. That would insert a today snap at index 1 behind the placeholder and then need a second move to fix it. That means two notifications for one logical change and a brief state where the invariant is broken. Replacing the slot directly is simpler and matches what the user sees: the today tile turns into the photo.

Before any data is set, or after setData(null), mData is null. For addSnap I make that case behave like an empty list by calling setData with an empty list first. That already yields [null] with the flag true, and the normal path then runs. Without this, a snap added to a fresh adapter would land at position 0 even if it is from last week. That would break the rule that position 0 is the today slot. A null argument returns -1 without touching anything, because null is the placeholder marker and storing it as a snap would corrupt the slot logic.

Removal mirrors this. The placeholder itself cannot be removed, and neither can positions outside the list; both return null and change nothing. For any position above 0, the item is removed with notifyItemRemoved, and the today slot is unaffected. For position 0 the removed snap was today's. If the new first entry is not from today, or the list is now empty, needsTodayPlaceholder is true. The slot goes back to the placeholder with ableToTakeSnap set and a single notifyItemChanged(0), so the row turns back into the today tile instead of collapsing. For [today, yesterday], removing position 0 gives [null, yesterday] with the flag true. If a second snap from today sat at index 1, it moves up into the slot and the flag stays false.

Changing a snap that keeps its day replaces it at the same position and notifies that one item. I accept that a time change within the same day does not re-sort it. If the day changes, the change is a removal followed by an add. That reuses both sets of rules, so moving today's only snap to yesterday reopens the today slot. The return value is the snap's new position, or -1 when the position is the placeholder, out of range, or the new snap is null.

One edge case stays as the existing design makes it. If position 0 already holds a real snap from today and a newer snap from today is added, the new one goes to index 0. The older one moves to index 1, where getHeaderId gives it the current month's id rather than 0. That is the same thing setData does for a list with two snaps from today, so I leave the header rules alone. Future-dated snaps with a placeholder present land at index 1 because the scan starts after the placeholder. That keeps the slot intact.

The sticky header decoration probably caches header views by header id. Month headers depend only on their id, and the today header is constant. So item-level notifications should not leave a stale header text, and no header invalidation is needed from inside the adapter.

Comments need to follow. The file header says only setData places the placeholder. The row holder's comment says the null item is what setData inserts. The flag has no documentation about who keeps it in step. I update all three, and the old inline comment in setData moves onto the helper it now describes. getHeaderId and onBindHeaderViewHolder need no change, since the today slot stays at position 0 in every path.

The existing callers are unaffected. setData keeps its exact behaviour, isAbleToTakeSnap still reports the placeholder, and the test that waits for it to become false still sees the same transition after a full load. A unit test should pin down several cases. Adding today's snap to [null, yesterday] returns 0 and clears the flag. Adding an older snap lands by date behind the slot. Adding to an adapter with no data gets a placeholder first. Removing today's only snap restores the placeholder and the flag, while removing the placeholder returns null. Updating across days moves the snap and reopens the slot when needed.

@@ -1,9 +1,12 @@
 /*
  * Lists SnapPerWeek entries under sticky month headers. setData copies the list, and when the
  * newest entry is not from today it puts a null placeholder at position 0 and sets ableToTakeSnap.
- * Rows and headers both treat position 0 as the today slot. The null row shows a today icon and
- * the current day of the month, and header id 0 gives it its own "today" header. One mCalendar
- * instance is shared by rows and headers, and each read sets it first.
+ * addSnap, updateSnap and removeSnap change the copied list in place, newest first, and keep the
+ * same rule: a snap from today takes the placeholder's slot, and removing the last snap from
+ * today puts the placeholder back. Rows and headers both treat position 0 as the today slot. The
+ * null row shows a today icon and the current day of the month, and header id 0 gives it its own
+ * "today" header. One mCalendar instance is shared by rows and headers, and each read sets it
+ * first.
  */
 package com.branonor.ppme.app.adapter;
 
@@ -46,6 +49,10 @@
 
     public static final int TYPE_TODAY = 1;
 
+    /**
+     * Set whenever the placeholder is put at position 0 and cleared whenever a snap from today
+     * takes that slot. setData(null) leaves it as it was.
+     */
     private boolean ableToTakeSnap = false;
     private Calendar mCalendar;
     private BaseViewHolder.OnItemClickListener mOnItemClickListener;
@@ -65,7 +72,7 @@
             @Override
             public void setData(SnapPerWeek snap) {
                 SimpleDraweeView ivSnap = (SimpleDraweeView)findView(R.id.iv_snap);
-                // A null item is the placeholder that setData inserts for today.
+                // A null item is the placeholder that setData or removeSnap puts in for today.
                 if (snap == null) {
                     mCalendar.setTimeInMillis(System.currentTimeMillis());
                     ivSnap.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -123,8 +130,7 @@
         } else {
             mData = new ArrayList<>(data);
 
-            // Only the first entry is compared with the current date.
-            if (mData.isEmpty() || !DateTimeUtils.inSameDay(mData.get(0).getDate(), new Date())) {
+            if (needsTodayPlaceholder()) {
                 //插入一条占位数据 代表今天，并且允许上传图片
                 mData.add(0, null);
                 ableToTakeSnap = true;
@@ -134,6 +140,79 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a snap into the list in date order, newest first, without reloading the rest. A snap
+     * from today fills the placeholder slot when there is one, after which isAbleToTakeSnap
+     * returns false. Before any data is set the list starts out as an empty one would.
+     *
+     * @return the position the snap now holds, or -1 for a null snap
+     */
+    public int addSnap(SnapPerWeek snap) {
+        // null stands for the placeholder and cannot be added as a snap.
+        if (snap == null) {
+            return -1;
+        }
+        if (mData == null) {
+            setData(new ArrayList<SnapPerWeek>());
+        }
+        if (hasTodayPlaceholder() && DateTimeUtils.inSameDay(snap.getDate(), new Date())) {
+            mData.set(0, snap);
+            ableToTakeSnap = false;
+            notifyItemChanged(0);
+            return 0;
+        }
+        int position = findInsertPosition(snap.getDate());
+        mData.add(position, snap);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the snap at a position. A snap that stays on the same day keeps its row; one that
+     * moves to another day is removed and added again in date order.
+     *
+     * @return the position the snap now holds, or -1 when nothing was replaced
+     */
+    public int updateSnap(int position, SnapPerWeek snap) {
+        if (snap == null || mData == null || position < 0 || position >= mData.size()
+                || mData.get(position) == null) {
+            return -1;
+        }
+        SnapPerWeek old = mData.get(position);
+        if (DateTimeUtils.inSameDay(old.getDate(), snap.getDate())) {
+            mData.set(position, snap);
+            notifyItemChanged(position);
+            return position;
+        }
+        removeSnap(position);
+        return addSnap(snap);
+    }
+
+    /**
+     * Removes the snap at a position. When it was the snap in the today slot and no other snap
+     * from today follows, the slot goes back to the placeholder and isAbleToTakeSnap returns true
+     * again.
+     *
+     * @return the removed snap, or null for the placeholder or a position outside the list
+     */
+    public SnapPerWeek removeSnap(int position) {
+        if (mData == null || position < 0 || position >= mData.size()
+                || mData.get(position) == null) {
+            return null;
+        }
+        SnapPerWeek removed = mData.remove(position);
+        if (position == 0 && needsTodayPlaceholder()) {
+            // The today slot is kept rather than closed up, so its row turns back into the
+            // placeholder.
+            mData.add(0, null);
+            ableToTakeSnap = true;
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
@@ -169,8 +248,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether position 0 holds the placeholder, so a tap there should take today's snap.
+     */
     public boolean isAbleToTakeSnap() {
         return ableToTakeSnap;
+    }
+
+    /**
+     * Whether position 0 should get the placeholder: the list is empty, or its first entry is not
+     * from today. Only the first entry is compared with the current date.
+     */
+    private boolean needsTodayPlaceholder() {
+        return mData.isEmpty() || !DateTimeUtils.inSameDay(mData.get(0).getDate(), new Date());
+    }
+
+    private boolean hasTodayPlaceholder() {
+        return mData != null && !mData.isEmpty() && mData.get(0) == null;
     }
 
     @Override
@@ -194,4 +288,18 @@
 
         }
     }
+
+    /**
+     * The first position whose snap is older than the given date, so that snaps with the same
+     * time keep the order they were added in. The placeholder slot is skipped.
+     */
+    private int findInsertPosition(Date date) {
+        int start = hasTodayPlaceholder() ? 1 : 0;
+        for (int i = start; i < mData.size(); i++) {
+            if (mData.get(i).getDate().before(date)) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
 }
